The two clock checks in TimeProbeG read the clock twice and print one of three messages, but they return nothing. Code that wants to know whether time went backwards, stood still or moved forward has to capture standard output and match the message text. That is fragile and awkward to test. Each check should also hand back its verdict as a small, documented code that matches the message it printed. The printed text and when each message appears must not change, and existing calls that ignore the result must keep working.

Today checkClockOne and checkClockTwo are void. Each one takes `time` and then `now` from System.currentTimeMillis(). If `now < time` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only result is the line written to standard output. A probe whose purpose is to classify clock behaviour cannot pass that classification to its caller. The branch taken is thrown away as soon as the message is printed.

The simplest way to expose the verdict is to have both methods return an int that names the branch. Changing the return type from void to int is compatible at the source level. Calls that use the method as a statement still compile and still print the same thing. I found no other code that calls these methods. The methods are package-private, so any caller would be in this package anyway.

I looked at two other options. One is to return a boolean such as "time moved forward". That merges the "stood still" and "time travelling" cases, even though the method already tells them apart in its messages. The other is an enum, which would be the more typed choice. But the file so far holds nothing except plain methods, and three int constants fit its minimal style better. I define them as package-private static finals next to the top of the class: CLOCK_BACKWARD = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1. Their signs match the sign of `now - time`, so a caller who only cares about direction can compare against zero.

The bodies need braces now, because each branch both prints and returns. I keep the branch order and the conditions exactly as they are: `now < time` first, then `now == time`, then the else. The three message strings stay character for character. Every path ends in a return inside the if/else chain, so the compiler accepts the method without a trailing return. I also extend the comment in checkClockOne so it says the returned code names the same branch as the printed message.

The class header comment describes the probes as things that "compare clock readings". That stays true, but it is worth saying that the comparisons now report their result, so a reader of the header knows they are the one group of void-looking probes that returns something. I rewrap that sentence and leave the rest of the header as it is.

Take two examples. Suppose both reads land in the same millisecond, so `time` equals `now`. Today the method prints "Time stood still!" and the caller gets nothing. Afterwards it prints the same line and returns CLOCK_STILL, which is 0. Now suppose the millisecond ticks between the two reads, so `now` is `time + 1`. Today it prints "Ok, time still moving forward". Afterwards it prints that same message and returns CLOCK_FORWARD, which is 1. The backward branch can only happen if the wall clock is adjusted between the two reads. It would print "Time travelling, woo hoo!" and return -1.

As for edge cases, the two reads are still back to back, so nearly every call returns 0 or 1. That is a property of the probe, and I do not change it. The return value never depends on anything except the same comparison that picks the message, so the two outputs cannot disagree. Neither method has any state, so calling them repeatedly or in any order gives independent results, as the header promises.

A test should redirect System.out, call checkClockOne, and check that the code and the line match: 0 pairs with "Time stood still!", 1 with the forward message and -1 with the time-travelling one. The same test should run for checkClockTwo. A second test should check that the code is one of the three constants and never anything else. Forcing the backward branch needs control of the clock, so the test should probably not rely on it.

@@ -1,13 +1,22 @@
 /*
- * Mixes seven static greeting printers with fieldless instance probes: six return a new Date, and
- * the rest compare clock readings, throw a wrapped failure or loop without effect. With no shared
- * state, each can be called alone and in any order.
+ * Mixes seven static greeting printers with fieldless instance probes: six return a new Date, two
+ * compare clock readings and return a code for the outcome they print, and the rest throw a wrapped
+ * failure or loop without effect. With no shared state, each can be called alone and in any order.
  */
 package com.selneren.product.widget.ojovik10;
 
 import java.util.Date;
 
 public class TimeProbeG {
+  /** Returned by the clock checks when the second reading is earlier than the first. */
+  static final int CLOCK_BACKWARD = -1;
+
+  /** Returned by the clock checks when both readings are equal. */
+  static final int CLOCK_STILL = 0;
+
+  /** Returned by the clock checks when the second reading is later than the first. */
+  static final int CLOCK_FORWARD = 1;
+
   /**
    * Writes "Hello" and a line separator to standard output, whatever args holds.
    */
@@ -72,17 +81,21 @@
     }
   }
 
-  void checkClockOne() {
+  int checkClockOne() {
     // Exactly one of the three messages is printed per call, and both tests share one reading
-    // against this baseline.
+    // against this baseline. The returned code names the same branch as the printed message.
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < time)
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
+      return CLOCK_BACKWARD;
+    } else if (now == time) {
       System.out.println("Time stood still!");
-    else
+      return CLOCK_STILL;
+    } else {
       System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
+    }
   }
 
   void raiseFailureOne() {
@@ -110,14 +123,18 @@
     return new Date();
   }
 
-  void checkClockTwo() {
+  int checkClockTwo() {
     long time = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < time)
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
-    else if (now == time)
+      return CLOCK_BACKWARD;
+    } else if (now == time) {
       System.out.println("Time stood still!");
-    else
+      return CLOCK_STILL;
+    } else {
       System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
+    }
   }
 }
